The add/edit concept dialog wires its buttons with verbose anonymous listener classes. The OK handler re-reads and re-trims the text field up to five times. It uses a three-branch chain whose last condition repeats the uniqueness scan already done in the first. Its duplicate check is buried as a private method inside the anonymous listener. This makes the validation hard to follow and easy to get subtly wrong when it is next touched. The handlers should read as plain, modern Swing code. The dialog must keep the same messages, the same callbacks and the same outcome for every input.

Today the constructor attaches three listeners as anonymous classes. The window listener is a WindowAdapter overriding windowClosing. The OK and Cancel buttons each get a new ActionListener with an overridden actionPerformed. The Cancel listener is five lines of scaffolding around a single call to parent.conceptEditDialogCancelled(). The window listener reaches the same callback through ConceptEditDialog.this.parent, split over two lines, even though the constructor's own parent parameter holds the same object and is in scope.

The OK handler has the real awkwardness. It evaluates nameField.getText().trim() in the first condition, again in the argument to nameIsUnique, again in the submit call, and again in each else-if. It tests emptiness with equals("") on the trimmed string. The chain is ordered "non-empty and unique, then empty, then not unique". So in the duplicate case nameIsUnique runs twice over the whole collection, once in the first condition and once in the last. The final else-if is logically just "otherwise", but it is spelled out as a fresh condition. A reader has to convince themselves that the three branches are exhaustive and disjoint.

On top of that, nameIsUnique is declared as a private method inside the anonymous ActionListener. It loops with a variable named e, which shadows nothing only by accident, because actionPerformed's own e parameter is in a sibling scope. Nothing else can call it, and it reads as listener state rather than as a property of the dialog's data.

I want the handler to take the trimmed name once into a local and branch on it. Checking emptiness first with isEmpty() is clearer. It also means the uniqueness check only runs on a non-empty name and only once. The success case then becomes a plain else. The order of the messages does not change: an all-blank name gets "You need to enter the name of the concept.", a duplicate gets the "You already have the concept" message with the trimmed name in quotes, and anything else reaches conceptEditDialogSubmitted with the trimmed name. Only one branch can fire in the old code too, so putting the empty case first changes no outcome.

For the listeners themselves I switch ActionListener to lambdas, since it is a single-method interface. The Cancel button collapses to one line. The OK lambda captures the constructor's parent and conceptsOnMap parameters. Neither is reassigned, so both are effectively final, just as the anonymous class already required. The lambda reads nameField and rootPane through the implicit this, like the anonymous class did. The existing comment that nameField is assigned later and read only on click therefore stays accurate. Lambdas need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings before this goes in.

WindowAdapter is an abstract class, not a functional interface, so it cannot become a lambda. Replacing it with a full WindowListener implementation would only add empty methods. I keep the anonymous WindowAdapter and change its body to call parent.conceptEditDialogCancelled() through the constructor parameter. That is the same object as the field, so behaviour is identical and the qualified ConceptEditDialog.this.parent detour goes away. I leave a short comment there so nobody later tries to turn it into a lambda.

The duplicate check moves out of the listener into a private static method on the dialog. It takes the collection and the candidate name and uses conceptsOnMap.stream().noneMatch(...) with equalsIgnoreCase. Making it static and passing the collection explicitly avoids adding a field just for this. It keeps the constructor's parameter the single source of the concepts. It also removes the need for an enclosing listener instance. The stream form says "no concept has this name, ignoring case" directly, instead of a loop with an early return false and a trailing return true. I considered keeping the loop and only hoisting the method. But the loop with its misleading e name is part of what makes the current code read oddly, and Stream is standard library.

Once the anonymous ActionListeners are gone, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener become unused, so they go. WindowAdapter and WindowEvent are still needed. The javadoc-style block comments inside the constructor ("OK button: validates the name and submits it", "cancel button") are not attached to any declaration. I turn them into line comments while rewriting those blocks.

Take a map holding one concept named "Water". If the user types "  water  " today, the first condition trims to "water". It is non-empty, nameIsUnique scans and returns false, and the first branch is skipped. The second condition re-trims and finds it non-empty. The third re-trims, scans the collection a second time, gets false, and shows "You already have the concept \"water\" on your map." With the new code the name is trimmed once to "water", isEmpty() is false, and the single scan finds "Water". The same message with "water" appears, and no callback fires.

If the user types "Ice", today the first condition trims, scans and finds it unique, then calls conceptEditDialogSubmitted("Ice") after trimming a third time. The new code trims once, passes the emptiness and uniqueness checks, and calls conceptEditDialogSubmitted("Ice"). A field containing only spaces gives "" in both versions and produces the "You need to enter the name of the concept." message. In both versions the dialog stays open in the two error cases.

Other behaviour stays as it was. The dialog still does not hide itself after a callback, and isCreating and clearAndHide are untouched. The constructors keep their signatures, so the add and edit constructions and the later isCreating() check in ConceptMapActivityView compile and behave as before. An empty collection of concepts makes noneMatch return true, just as the loop returned true without iterating. A concept whose getName() returned null would throw in both versions at the same call, so I do not add any guard for it.

A test should cover the three outcomes with a small collection containing "Water". A blank or whitespace-only entry shows the empty-name message and calls neither callback. "water" with surrounding spaces shows the duplicate message quoting the trimmed name. "Ice" with surrounding spaces calls conceptEditDialogSubmitted exactly once with "Ice". It should also confirm that the Cancel button and closing the window each call conceptEditDialogCancelled exactly once.

@@ -11,8 +11,6 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -102,62 +100,37 @@
 
         this.addWindowListener(new WindowAdapter() {
             @Override
+            // WindowAdapter is an abstract class rather than a functional interface, so this
+            // listener stays an anonymous class.
             public void windowClosing(WindowEvent e) {
-                ConceptEditDialog.this.parent
-                        .conceptEditDialogCancelled();
+                parent.conceptEditDialogCancelled();
             }
         });
 
-        /**
-         * OK button: validates the name and submits it
-         */
+        // OK button: validates the name and submits it
         this.okButton = new JButton("OK");
         // The listener reads nameField when clicked, so assigning that field later in this
         // constructor is fine.
-        this.okButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Names are trimmed before every check and before submitting, so "  Water " is
-                // submitted as "Water" and a name of only spaces counts as empty.
-                if (!nameField.getText().trim().equals("")
-                        && nameIsUnique(nameField.getText().trim())) {
-                    parent.conceptEditDialogSubmitted(nameField.getText().trim());
-                } else if (nameField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(rootPane,
-                            "You need to enter the name of the concept.");
-                } else if (!nameIsUnique(nameField.getText().trim())) {
-                    JOptionPane.showMessageDialog(rootPane,
-                            "You already have the concept \""
-                                    + nameField.getText().trim()
-                                    + "\" on your map.");
-                }
-            }
-
-            /**
-             * Ensures that new concept names are not redundant
-             */
-            private boolean nameIsUnique(String newConceptName) {
-                // Compares against each concept in the collection given to the constructor,
-                // ignoring case: entering "water" is rejected if "Water" is already present.
-                for (Concept e : conceptsOnMap) {
-                    if (e.getName().equalsIgnoreCase(newConceptName)) {
-                        return false;
-                    }
-                }
-                return true;
+        this.okButton.addActionListener(event -> {
+            // The name is trimmed once, before every check and before submitting, so "  Water "
+            // is submitted as "Water" and a name of only spaces counts as empty.
+            String name = nameField.getText().trim();
+            if (name.isEmpty()) {
+                JOptionPane.showMessageDialog(rootPane,
+                        "You need to enter the name of the concept.");
+            } else if (!nameIsUnique(conceptsOnMap, name)) {
+                JOptionPane.showMessageDialog(rootPane,
+                        "You already have the concept \""
+                                + name
+                                + "\" on your map.");
+            } else {
+                parent.conceptEditDialogSubmitted(name);
             }
         });
 
-        /**
-         * cancel button
-         */
+        // Cancel button
         this.cancelButton = new JButton("Cancel");
-        this.cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                parent.conceptEditDialogCancelled();
-            }
-        });
+        this.cancelButton.addActionListener(event -> parent.conceptEditDialogCancelled());
 
         this.nameField = new JTextField();
         nameField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -201,6 +174,16 @@
     }
 
     /**
+     * Ensures that new concept names are not redundant
+     */
+    private static boolean nameIsUnique(Collection<Concept> conceptsOnMap, String newConceptName) {
+        // Compares against each concept in the collection given to the constructor, ignoring
+        // case: entering "water" is rejected if "Water" is already present.
+        return conceptsOnMap.stream()
+                .noneMatch(concept -> concept.getName().equalsIgnoreCase(newConceptName));
+    }
+
+    /**
      * Lets the parent tell an add submission from an edit, since both use the same submit
      * callback.
      */
